Adding or renaming a captioned row on the project description form means touching a field, a lookup and a caption assignment in three separate parts of the class, and nothing keeps them in step. The rows hidden per confirmation type are spelled out branch by branch, with types "20" and "30" repeating the same lines. Please restructure this so that each caption is stated once next to the view it belongs to, and each group of hideable rows is stated once. What the form shows must stay exactly the same for every confirmation type.

The form has 22 captions, and each one currently passes through three places. A TextView field whose name ends in Label is declared at the top of the class, initViews finds it by id, and setLabels gives it a string from ResourceCache. After that single setText the field serves no purpose, yet it sits among the value fields, which are genuinely written later from the record.

The cause is that the pairing between a caption view and its text exists only through a field name. To learn which string ends up in tv_docnores I have to go from initViews to docNoLabel and from there to setLabels. If someone assigns the wrong id to a label field, both halves still look reasonable when read alone, and the mistake appears only as a wrong caption on screen.

The row containers have a similar problem. Six LinearLayout fields exist so that bindDetail can hide them, and the branches for "20" and "30" contain the same three setVisibility calls. The "40" branch repeats those three and adds bactAmtLayout, adjAmtLayout and rateLayout. Whoever adds another progress row must remember to hide it in three branches, and nothing points out a forgotten one.

I want the pairing itself to be the thing that is written down. A constant table holds one entry per caption, the view id followed by the string resource, and setLabels walks it. For the hideable rows I name two groups of container ids, one for the progress rows and one for the rows that only type "40" drops, and a small helper hides whatever group it is given.

I considered going further and putting the value views in the same table, together with the text each should show. I decide against it because the values are not uniform: the document date goes through DateUtil inside a try, the revenue subject is looked up from the shared key, and that same subject view is written again when the user picks an entry. A table with exceptions for those rows would be harder to read than the plain setText calls, so the value fields and their assignments stay as they are.

Another option is a helper called 22 times with an id and a string. It would remove the fields equally well, but it leaves a long method whose body is really data. Since every caption gets identical treatment, a loop over a table says that directly, and the notes hint, which is the one different case, stays visible as its own statement after the loop.

The table does have a cost. Both columns are plain ints, so the compiler does not object if someone swaps an id and a string resource. I accept that because the two sit side by side on one line with their R.id and R.string prefixes, where a swap is easy to notice, and because the comment above the table states the order.

Without the fields, setLabels and bindDetail need the inflated view to search in. Both run while onCreateView is still executing, when the fragment's getView() does not yet return the new hierarchy, so I cannot rely on that. I pass the view as a parameter instead, through loadData to bindDetail. All of these methods are private, so the signatures can change freely, and I prefer the parameter to a new field because nothing needs the root view after binding.

The order of the three steps still matters. initViews has to run first, since setLabels puts the hint on notes and bindDetail writes to the value fields. The comment in onCreateView gives that reason in terms of both methods writing into assigned fields, which would be only loosely right for the captions, so I reword it. The class comment and the one above initViews also describe labels and containers being bound there and need the same correction.

Take a record whose confirmation type is "40". Under the present code the third branch runs and sets six containers to GONE: ll_lastpoc, ll_nextpoc, ll_netpoc, ll_bactamt, ll_adjamt and ll_rate. Under the new code the first condition matches "40" and hides the three progress containers, then the second condition matches as well and hides the other three. The same six rows disappear, and the taxed and untaxed amounts remain.

For type "30" the present code takes the second branch and hides only the three progress rows. The new first condition covers "20", "30" and "40", so the same three are hidden, and the second condition fails. A code such as "10", or a null one, matches nothing either way, because TextUtils.equals accepts null and returns false, so every row keeps the visibility the layout gives it. For captions, tv_docnores receives the cached string for APP_SXDDocumentNo both before and after; only the route to it is shorter.

When the fragment has no record list, bindDetail still returns before it touches a view, while the captions have already been set by setLabels. That remains true because the table is applied independently of the record. A caption id missing from the layout would still fail with a null pointer at setText, as it does today, and I do not want to soften that, since a silently absent caption is harder to find than a crash during development.

The containers are handled as plain View objects afterwards, which is all that setVisibility needs, so the LinearLayout import goes away with the fields. One side effect is that the layout could use another container type for those rows without this class caring. The two host activities create the fragment and call onLookupSelected and refreshAttachments on it; neither method changes, nor does the way the fragment is constructed, so the hosts need no adjustment.

A test worth having would inflate the fragment with one record per confirmation type and check the visibility of all six containers: three hidden for "20" and "30", six for "40", none for any other code. A second check would compare each caption view with the cached string for its resource, plus the hint on the notes field, with and without a record in the arguments. Those two together pin down everything this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Displays the first record from the serialized list passed in the fragment arguments as a form of
  * labelled rows, and lets the user change one of them, the revenue subject, through a picker.
- * onCreateView runs three steps in order: initViews binds the fields, setLabels fills the captions
- * from ResourceCache, and loadData reads the lookup list, date format and record before bindDetail
- * writes every row. The chosen subject key lives in the static PmreconResult.emptyString.
+ * onCreateView runs three steps in order: initViews binds the fields that are written later,
+ * setLabels fills the captions listed in CAPTIONS from ResourceCache, and loadData reads the lookup
+ * list, date format and record before bindDetail writes every row and hides those that do not suit
+ * the confirmation type. The chosen subject key lives in the static PmreconResult.emptyString.
  * PmreconResult.enabled marks that the user picked a key, so rebinding does not replace it with
  * the record's key. openLookup starts the picker through the host activity, onLookupSelected
  * applies a picked entry, and refreshAttachments hands the attachment view the current context.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -41,60 +41,79 @@
 
 public class ProjDescFragment extends Fragment {
     /**
+     * One entry per captioned row: first the id of the caption view, then the string resource whose
+     * localized text it shows. setLabels applies the whole table.
+     */
+    private static final int[][] CAPTIONS = {
+            {R.id.tv_empnameres, R.string.submitter},
+            {R.id.tv_docnores, R.string.APP_SXDDocumentNo},
+            {R.id.tv_docdateres, R.string.APP_SXDApplicationDate},
+            {R.id.tv_entitydescres, R.string.APP_SXDEmployeeDepartment},
+            {R.id.tv_descres, R.string.APP_SXDDesc},
+            {R.id.tv_projectres, R.string.APP_SXDProject},
+            {R.id.tv_contractres, R.string.APP_SXDContract},
+            {R.id.tv_subjectres, R.string.APP_SXDLegalPersonSubject},
+            {R.id.tv_typedescres, R.string.APP_SXDConfirmationMethod},
+            {R.id.tv_periodres, R.string.APP_SXDAccountingPeriod},
+            {R.id.tv_idacctrevres, R.string.APP_SXDSubject},
+            {R.id.tv_pmamtres, R.string.APP_SXDProjectContractAmount},
+            {R.id.tv_lasttaxactamtres, R.string.APP_SXDRecognizedIncomeTax},
+            {R.id.tv_lastactamtres, R.string.APP_SXDRecognizedIncomeNoTax},
+            {R.id.tv_lastpocres, R.string.APP_SXDProgressOfLastPeriod},
+            {R.id.tv_nextpocres, R.string.APP_SXDCumulativeProgress},
+            {R.id.tv_netpocres, R.string.APP_SXDCurrentProgress},
+            {R.id.tv_bactamtres, R.string.APP_SXDCurrentPeriodYTax},
+            {R.id.tv_adjamtres, R.string.APP_SXDAdjustmentAmount},
+            {R.id.tv_taxactamtres, R.string.APP_SXDCurrentPeriodTax},
+            {R.id.tv_rateres, R.string.APP_SXDTaxRate},
+            {R.id.tv_actamtres, R.string.APP_SXDCurrentPeriodNoTax},
+    };
+
+    /**
+     * Containers of the progress rows, hidden for the confirmation types "20", "30" and "40".
+     */
+    private static final int[] PROGRESS_ROWS = {
+            R.id.ll_lastpoc,
+            R.id.ll_nextpoc,
+            R.id.ll_netpoc,
+    };
+
+    /**
+     * Containers of the rows that only the confirmation type "40" hides, on top of PROGRESS_ROWS.
+     */
+    private static final int[] ADJUSTMENT_ROWS = {
+            R.id.ll_bactamt,
+            R.id.ll_adjamt,
+            R.id.ll_rate,
+    };
+
+    /**
      * Set in onAttach and used by every loader, by the lookup helpers and, in openLookup, cast to
      * the host activity type.
      */
     private Context context;
 
-    private TextView empNameLabel;
     private TextView empName;
-    private TextView docNoLabel;
     private TextView docNo;
-    private TextView docDateLabel;
     private TextView docDate;
-    private TextView entityDescLabel;
     private TextView entityDesc;
-    private TextView descLabel;
     private TextView desc;
-    private TextView projectLabel;
     private TextView project;
-    private TextView contractLabel;
     private TextView contract;
-    private TextView subjectLabel;
     private TextView subject;
-    private TextView typeDescLabel;
     private TextView typeDesc;
-    private TextView periodLabel;
     private TextView period;
-    private TextView idAcctRevLabel;
     private TextView idAcctRev;
-    private TextView pmAmtLabel;
     private TextView pmAmt;
-    private TextView lastTaxActAmtLabel;
     private TextView lastTaxActAmt;
-    private TextView lastActAmtLabel;
     private TextView lastActAmt;
-    private LinearLayout lastPocLayout;
-    private TextView lastPocLabel;
     private TextView lastPoc;
-    private LinearLayout nextPocLayout;
-    private TextView nextPocLabel;
     private TextView nextPoc;
-    private LinearLayout netPocLayout;
-    private TextView netPocLabel;
     private TextView netPoc;
-    private LinearLayout bactAmtLayout;
-    private TextView bactAmtLabel;
     private TextView bactAmt;
-    private LinearLayout adjAmtLayout;
-    private TextView adjAmtLabel;
     private TextView adjAmt;
-    private TextView taxActAmtLabel;
     private TextView taxActAmt;
-    private LinearLayout rateLayout;
-    private TextView rateLabel;
     private TextView rate;
-    private TextView actAmtLabel;
     private TextView actAmt;
     private EditText notes;
 
@@ -136,15 +155,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pmrecon_projdesc_layout, container, false);
-        // initViews must come first because setLabels and bindDetail write straight into the
-        // fields it assigns.
+        // initViews must come first because setLabels sets the hint on the notes field and
+        // bindDetail writes straight into the value fields it assigns.
         initViews(view);
-        setLabels();
-        loadData();
+        setLabels(view);
+        loadData(view);
         return view;
     }
 
-    private void loadData() {
+    private void loadData(View view) {
 
         // Loaded before bindDetail runs, because the subject row's text is looked up in this list.
         subjectList = LookupCache.getInstance(context).getLookupList("SUBJECT");
@@ -159,7 +178,7 @@
             detailModels = (List<PmreconDetailModel>) bundle.getSerializable("data");
         }
 
-        bindDetail();
+        bindDetail(view);
     }
 
     /**
@@ -167,34 +186,25 @@
      * the cache's localized string for that resource id; the notes field gets its caption as a
      * hint.
      */
-    private void setLabels() {
+    private void setLabels(View view) {
         ResourceCache cache = ResourceCache.getInstance(context);
-        empNameLabel.setText(cache.getLocalizedString(R.string.submitter));
-        docNoLabel.setText(cache.getLocalizedString(R.string.APP_SXDDocumentNo));
-        docDateLabel.setText(cache.getLocalizedString(R.string.APP_SXDApplicationDate));
-        entityDescLabel.setText(cache.getLocalizedString(R.string.APP_SXDEmployeeDepartment));
-        descLabel.setText(cache.getLocalizedString(R.string.APP_SXDDesc));
-        projectLabel.setText(cache.getLocalizedString(R.string.APP_SXDProject));
-        contractLabel.setText(cache.getLocalizedString(R.string.APP_SXDContract));
-        subjectLabel.setText(cache.getLocalizedString(R.string.APP_SXDLegalPersonSubject));
-        typeDescLabel.setText(cache.getLocalizedString(R.string.APP_SXDConfirmationMethod));
-        periodLabel.setText(cache.getLocalizedString(R.string.APP_SXDAccountingPeriod));
-        idAcctRevLabel.setText(cache.getLocalizedString(R.string.APP_SXDSubject));
-        pmAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDProjectContractAmount));
-        lastTaxActAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDRecognizedIncomeTax));
-        lastActAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDRecognizedIncomeNoTax));
-        lastPocLabel.setText(cache.getLocalizedString(R.string.APP_SXDProgressOfLastPeriod));
-        nextPocLabel.setText(cache.getLocalizedString(R.string.APP_SXDCumulativeProgress));
-        netPocLabel.setText(cache.getLocalizedString(R.string.APP_SXDCurrentProgress));
-        bactAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDCurrentPeriodYTax));
-        adjAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDAdjustmentAmount));
-        taxActAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDCurrentPeriodTax));
-        rateLabel.setText(cache.getLocalizedString(R.string.APP_SXDTaxRate));
-        actAmtLabel.setText(cache.getLocalizedString(R.string.APP_SXDCurrentPeriodNoTax));
+        for (int[] caption : CAPTIONS) {
+            TextView label = view.findViewById(caption[0]);
+            label.setText(cache.getLocalizedString(caption[1]));
+        }
         notes.setHint(cache.getLocalizedString(R.string.Comments));
     }
 
-    private void bindDetail() {
+    /**
+     * Hides whole rows, caption included, by the ids of their containers.
+     */
+    private void hideRows(View view, int[] rowIds) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetail(View view) {
         // The list is expected to hold at least one record; only the first is displayed.
         if (detailModels == null)
             return;
@@ -240,21 +250,13 @@
 
         typeValue = model.getTypevalue();
         // hide rows that do not apply to the confirmation type
-        if (TextUtils.equals("20", typeValue)) {
-            lastPocLayout.setVisibility(View.GONE);
-            nextPocLayout.setVisibility(View.GONE);
-            netPocLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("30", typeValue)) {
-            lastPocLayout.setVisibility(View.GONE);
-            nextPocLayout.setVisibility(View.GONE);
-            netPocLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("40", typeValue)) {
-            lastPocLayout.setVisibility(View.GONE);
-            nextPocLayout.setVisibility(View.GONE);
-            netPocLayout.setVisibility(View.GONE);
-            bactAmtLayout.setVisibility(View.GONE);
-            adjAmtLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.GONE);
+        if (TextUtils.equals("20", typeValue)
+                || TextUtils.equals("30", typeValue)
+                || TextUtils.equals("40", typeValue)) {
+            hideRows(view, PROGRESS_ROWS);
+        }
+        if (TextUtils.equals("40", typeValue)) {
+            hideRows(view, ADJUSTMENT_ROWS);
         }
 
         // Only the exact string "1" makes the subject editable; then both the icon and the text
@@ -302,60 +304,32 @@
     }
 
     /**
-     * Looks up every row, label and container view by id in pmrecon_projdesc_layout. The container
-     * views are kept separately so that bindDetail can hide a whole row, label included.
+     * Looks up the views that are written after inflation by id in pmrecon_projdesc_layout. Caption
+     * views and row containers get no field: setLabels and hideRows find them from the id tables.
      */
     private void initViews(View view) {
-        empNameLabel = view.findViewById(R.id.tv_empnameres);
         empName = view.findViewById(R.id.tv_empname);
-        docNoLabel = view.findViewById(R.id.tv_docnores);
         docNo = view.findViewById(R.id.tv_docno);
-        docDateLabel = view.findViewById(R.id.tv_docdateres);
         docDate = view.findViewById(R.id.tv_docdate);
-        entityDescLabel = view.findViewById(R.id.tv_entitydescres);
         entityDesc = view.findViewById(R.id.tv_entitydesc);
-        descLabel = view.findViewById(R.id.tv_descres);
         desc = view.findViewById(R.id.tv_desc);
-        projectLabel = view.findViewById(R.id.tv_projectres);
         project = view.findViewById(R.id.tv_project);
-        contractLabel = view.findViewById(R.id.tv_contractres);
         contract = view.findViewById(R.id.tv_contract);
-        subjectLabel = view.findViewById(R.id.tv_subjectres);
         subject = view.findViewById(R.id.tv_subject);
-        typeDescLabel = view.findViewById(R.id.tv_typedescres);
         typeDesc = view.findViewById(R.id.tv_typedesc);
-        periodLabel = view.findViewById(R.id.tv_periodres);
         period = view.findViewById(R.id.tv_period);
-        idAcctRevLabel = view.findViewById(R.id.tv_idacctrevres);
         idAcctRev = view.findViewById(R.id.tv_idacctrev);
         idAcctRevIcon = view.findViewById(R.id.iv_idacctrev);
-        pmAmtLabel = view.findViewById(R.id.tv_pmamtres);
         pmAmt = view.findViewById(R.id.tv_pmamt);
-        lastTaxActAmtLabel = view.findViewById(R.id.tv_lasttaxactamtres);
         lastTaxActAmt = view.findViewById(R.id.tv_lasttaxactamt);
-        lastActAmtLabel = view.findViewById(R.id.tv_lastactamtres);
         lastActAmt = view.findViewById(R.id.tv_lastactamt);
-        lastPocLayout = view.findViewById(R.id.ll_lastpoc);
-        lastPocLabel = view.findViewById(R.id.tv_lastpocres);
         lastPoc = view.findViewById(R.id.tv_lastpoc);
-        nextPocLayout = view.findViewById(R.id.ll_nextpoc);
-        nextPocLabel = view.findViewById(R.id.tv_nextpocres);
         nextPoc = view.findViewById(R.id.tv_nextpoc);
-        netPocLayout = view.findViewById(R.id.ll_netpoc);
-        netPocLabel = view.findViewById(R.id.tv_netpocres);
         netPoc = view.findViewById(R.id.tv_netpoc);
-        bactAmtLayout = view.findViewById(R.id.ll_bactamt);
-        bactAmtLabel = view.findViewById(R.id.tv_bactamtres);
         bactAmt = view.findViewById(R.id.tv_bactamt);
-        adjAmtLayout = view.findViewById(R.id.ll_adjamt);
-        adjAmtLabel = view.findViewById(R.id.tv_adjamtres);
         adjAmt = view.findViewById(R.id.tv_adjamt);
-        taxActAmtLabel = view.findViewById(R.id.tv_taxactamtres);
         taxActAmt = view.findViewById(R.id.tv_taxactamt);
-        rateLayout = view.findViewById(R.id.ll_rate);
-        rateLabel = view.findViewById(R.id.tv_rateres);
         rate = view.findViewById(R.id.tv_rate);
-        actAmtLabel = view.findViewById(R.id.tv_actamtres);
         actAmt = view.findViewById(R.id.tv_actamt);
         notes = view.findViewById(R.id.et_notes);
         // The attachment component is itself a view in the layout, found like the other rows.
